The product record stores minimum and maximum amounts for insurance, GPS and plate-loan cover, but it offers no way to ask whether a given amount fits those limits. Every caller has to repeat the same comparison. Each copy has to decide how to treat a missing bound and must remember that BigDecimal equality depends on scale. I want the product itself to answer, for each of the three kinds, whether an amount is allowed. Both bounds should be inclusive, a missing bound should mean no limit on that side, and a missing amount should never pass.

Today the class is a plain carrier. minInsurance and maxInsurance, minGPS and maxGPS, and minLoan and maxLoan are six independent BigDecimal fields, each with a getter and a setter that copy the value unchanged. The comments around them say so directly. The GPS note says any range check must happen where the values are read, and the loan note says the range is not checked here. The knowledge of what each pair means sits in this class, but the rule for using a pair lives in every caller that needs it.

That repetition is where mistakes happen. A caller comparing with equals would reject 500.00 against a maximum of 500, because equals looks at scale. A caller that forgets a bound can be null gets a NullPointerException. A caller that treats null as zero closes a range that was meant to be open. The three pairs share one shape, so one rule can serve all of them.

I plan a private static helper that takes an amount, a minimum and a maximum. It returns false for a null amount. It returns false when a non-null minimum is above the amount or a non-null maximum is below it, using compareTo in both cases. Otherwise it returns true. Three public methods apply it: acceptsGPSAmount uses the GPS pair, acceptsInsuranceAmount the insurance pair, and acceptsLoanAmount the loan pair. I avoid names that begin with "is" or "get". These methods take an argument, so bean introspection would ignore them anyway, but keeping them out of that pattern makes it plain they are checks, not properties. Serializers and binders keep seeing the same property set as before.

I considered validating in the setters instead, rejecting a minimum above a maximum. That would change what callers can store today. The two fields of a pair are set one at a time, so a caller that sets the new maximum before the new minimum would fail partway through. Anything loading rows that already hold an inverted range would also break. A read-side check leaves storage exactly as it is. An inverted range simply accepts nothing, because no amount is both at or above the minimum and at or below a smaller maximum. I also chose not to tie the checks to the yes/no requirement flags. Whether cover is required is a separate question from whether an offered amount fits the limits, and mixing them would hide the range answer whenever the flag is 2 or null.

Some examples with minGPS set to 100 and maxGPS to 500. An amount of 500.00 passes, because compareTo gives 0 against 500 despite the different scale. An amount of 99.99 fails. An amount of null fails. If maxGPS stays 500 but minGPS is null, an amount of -1 passes, since only the upper side is limited. If minLoan is 2000 and maxLoan is 1000, acceptsLoanAmount returns false for 1500 and for every other value. Under the present lines none of these questions can be asked of the object at all, and each caller writes its own comparison.

Some comments become false and need fixing. The class header says nothing is validated, converted or derived here. It should say that setters still do none of that, and that the only logic is these read-only range checks. The GPS note should point to the new check rather than to callers. The loan note should say the setters do not enforce the range, instead of saying it is not checked here. The note on the insurance pair only says the fields are set independently, that nothing keeps the minimum at or below the maximum, and that both may be null, which stays true, so it can stand.

ApiProjectProductDTO and ProjectProductDTO extend this class. They inherit the three methods without any change, and they probably define nothing with the same names. That is worth confirming before the change lands. No field, accessor, constant or serialVersionUID changes, so stored data and bound property names are untouched.

A test should cover each of the three methods on both inclusive edges, including a value that differs from a bound only in scale. It should cover a null amount, a null minimum, a null maximum, both bounds null (any non-null amount passes), and an inverted range that rejects every value. It should also confirm that each method reads its own pair, by giving the three pairs different limits and checking that one amount passes one kind and fails another.

@@ -1,8 +1,9 @@
 /*
  * Carries one product record as a flat bean, and can also serve as a paged grid query because it
  * extends DatagridPageDTO. Every field is private and has one getter and one setter that copy the
- * value unchanged, so nothing is validated, converted or derived here. Most coded fields have a
- * Desc twin that holds display text. The class never links the pair, so setting a code leaves its
+ * value unchanged, so setters validate, convert or derive nothing. The only logic is a set of
+ * read-only checks that test an amount against the insurance, GPS and loan ranges. Most coded
+ * fields have a Desc twin that holds display text. The class never links the pair, so setting a code leaves its
  * Desc as it was, and callers must fill both. Two car-type codes are exposed as constants and
  * through static getters.
  */
@@ -506,8 +507,8 @@
 	}
 
 	/**
-	 * No check ties minGPS to maxGPS. A caller may store a minimum above the maximum, or a null in
-	 * either, so any range check must happen where the values are read.
+	 * No setter ties minGPS to maxGPS. A caller may store a minimum above the maximum, or a null in
+	 * either; acceptsGPSAmount applies the range when the values are read.
 	 */
 	public BigDecimal getMinGPS() {
 		return minGPS;
@@ -535,6 +536,22 @@
 
 	public void setMinInsurance(BigDecimal minInsurance) {
 		this.minInsurance = minInsurance;
+	}
+
+	/**
+	 * Tells whether amount lies within minInsurance and maxInsurance, both inclusive. A null
+	 * bound leaves that side open, and a null amount is never accepted.
+	 */
+	public boolean acceptsInsuranceAmount(BigDecimal amount) {
+		return isWithinRange(amount, minInsurance, maxInsurance);
+	}
+
+	/**
+	 * Tells whether amount lies within minGPS and maxGPS, both inclusive. A null bound leaves
+	 * that side open, and a null amount is never accepted.
+	 */
+	public boolean acceptsGPSAmount(BigDecimal amount) {
+		return isWithinRange(amount, minGPS, maxGPS);
 	}
 
 	/**
@@ -696,8 +713,29 @@
 
 
 	/**
-	 * maxLoan and minLoan form a range that is not checked here. Either may be null, and nothing
-	 * stops the minimum from exceeding the maximum.
+	 * Tells whether amount lies within minLoan and maxLoan, both inclusive. A null bound leaves
+	 * that side open, and a null amount is never accepted.
+	 */
+	public boolean acceptsLoanAmount(BigDecimal amount) {
+		return isWithinRange(amount, minLoan, maxLoan);
+	}
+
+	/**
+	 * Compares with compareTo so that scale does not matter. An inverted range accepts nothing.
+	 */
+	private static boolean isWithinRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+		if (amount == null) {
+			return false;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
+	/**
+	 * maxLoan and minLoan form a range that the setters do not enforce. Either may be null, and
+	 * nothing stops the minimum from exceeding the maximum.
 	 */
 	public BigDecimal getMaxLoan() {
 		return maxLoan;
